The entity state kept here is one shared set of values, so when entityId moves to another entity, everything describing the previous one stays behind: like count, like flag, download flags and id, path, picture list, theme flags. Callers must reassign each value by hand, and one they miss shows the wrong entity's data. Provide a way to move to another entity so that it starts from the initial values, and going back to an earlier one returns what it had. Allow the kept values to be dropped. Ordinary reads and assignments, including to entityId, must behave as they do today.

The companion holds a single value for each property, and entityId is just one more var among them. Nothing connects it to the others. Assigning a new id changes the label and leaves likeCount, isLike, path, videoDownloadId, picUrlList and the rest exactly as the previous entity left them.

A concrete case shows the cost. Say entityId is 5, likeCount is 12 and isVideoDownloadSuccess is true. Today a caller who moves on writes entityId = 8 and then reads a likeCount of 12 and a finished download for entity 8, neither of which was ever set for it. To be correct, the caller has to reassign every entity-bound var, and when returning to 5 it has to remember the 12 and the true somewhere else.

So the need is for an operation that treats these vars as a group belonging to an entity. I want selectEntity(8) to leave likeCount at 0 and isVideoDownloadSuccess at false, and a later selectEntity(5) to bring back 12 and true. The starting values are the ones the declarations already carry, so an entity selected for the first time looks like the class does before anyone writes to it.

The tempting shortcut is to do this in a setter on entityId. I decide against it because it changes what an existing assignment does. A caller that fills likeCount and path first and assigns entityId last is perfectly fine today; with a switching setter those values would be parked under the old id and the reader would find defaults. Keeping entityId a plain var and offering the switch as a separate function means the new behaviour only reaches code that asks for it.

The next question is how to group the values. One way is a snapshot function that copies each var into a holder and another that copies them back, but that lists every property twice more, and a var added later is easily forgotten, which is the same mistake this work is meant to remove. I prefer to state it at the declaration: a property written as by perItem { 0 } is entity-bound, and that is the only place where it has to be said. The initial value sits there too, so it cannot drift from a separate reset routine.

Behind that is a small private delegate, ItemValue. It holds the live value, a map of parked values by entity id, and the initializer. Reading and assigning go straight to the live value, so a caller that never selects an entity gets the same results as before, with the same property names and types. I keep the map inside each ItemValue rather than storing one untyped list per entity, because then every map is typed by T and no cast is needed. The price is one small map per property, which seems acceptable for this many fields.

The initializer has to be a lambda because of picUrlList. If the nine-slot array were passed as a value, every entity selected for the first time would receive the same array object, and a write to one slot would leak into the others. With perItem { Array(9) { "" } } each new entity gets its own array. Parking keeps the reference, so slots written in place for entity 5 are still there when 5 is selected again. The comment on that property says nine empty slots at first, so it needs to mention newly selected entities as well.

Which vars belong to the entity is a judgement I make from their names and neighbours. Like state, local and theme flags, ad label, cover colour, download flags and id, path, pictures, isSelect and isShowSetShowBtn probably describe one entity. I leave ringtone, phoneNumber, classifyId, isRecordAudio and currentPage alone, since they look like state of the user or the list; resetting currentPage from 1L-based paging whenever an entity is opened would be wrong. The comment on selectEntity names those five so the split is explicit.

Initialization order deserves care. The delegates register themselves in itemValues, and the companion's properties are initialized from top to bottom, so the list must exist before the first perItem call. I put the class, the list and the helper at the head of the companion and leave a comment on the list, because moving it below a delegated property would fail while the class loads, which is a confusing place to find out.

Within a switch, move parks the live value under the old id and then takes the new id's value out of the map, falling back to the initializer. Removing it on the way out means the selected entity is normally not also parked. Selecting the id that is already current returns early; without that check nothing would be lost, but every map would be churned for no reason. The id 0, which entityId starts with, gets no special treatment: whatever was written before the first selection is parked under 0 and can be reached again by selecting 0.

Mixing the two styles also has to make sense. If 5 is selected and a caller then assigns entityId = 7 directly, the live values simply carry on under the label 7, as happens today. The next selectEntity parks them under 7, replacing anything older kept there. That follows the plain reading that the live values belong to whatever entityId currently says, and I think it is the least surprising outcome.

Parked values would otherwise accumulate for as long as the process lives, picture arrays included. A caller that reloads its list needs a way to let go of them, so forgetOtherEntities clears the maps and leaves the live values untouched. I do not add an automatic limit, because silently dropping an entity's download state would bring back wrong data in a form that is harder to notice. There is also no locking: a switch moves the values one after another, so a reader on another thread could catch it halfway. Whether a download callback writes after the user has moved on still has to be checked in the callers; such a write lands on the current entity, as it does now.

Tests should pin the round trip first: set likeCount to 12 for entity 5, select 8 and expect 0, select 5 and expect 12. A second should write slot 0 of picUrlList under one entity and find an empty slot 0 under a new one, with nine slots. Others should show that plain assignment of entityId leaves likeCount unchanged, that currentPage survives a selection, that selecting the current id changes nothing, and that after forgetOtherEntities the current values remain while an earlier entity comes back with the initial ones.

@@ -6,9 +6,44 @@
  */
 package unnamed
 
+import kotlin.reflect.KProperty
+
 class BaozangEntityMirror {
 
     companion object{
+        /**
+         * One value that belongs to the current entity. Values of entities selected earlier wait
+         * in parked, and an entity without a parked value starts from initial.
+         */
+        private class ItemValue<T : Any>(private val initial: () -> T) {
+            private val parked = HashMap<Long, T>()
+            private var value = initial()
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+                value = newValue
+            }
+
+            fun move(from: Long, to: Long) {
+                parked[from] = value
+                value = parked.remove(to) ?: initial()
+            }
+
+            fun forgetParked() {
+                parked.clear()
+            }
+        }
+
+        // Must stay above every property that uses perItem, because those register here.
+        private val itemValues = ArrayList<ItemValue<*>>()
+
+        private fun <T : Any> perItem(initial: () -> T): ItemValue<T> {
+            val itemValue = ItemValue(initial)
+            itemValues.add(itemValue)
+            return itemValue
+        }
+
         //铃声地址
         val ringUrl = ""
         var ringtone = ""
@@ -23,13 +58,13 @@
             return shareUrl
         }
 
-        var adLabel:Int = 0
+        var adLabel:Int by perItem { 0 }
 
         val templateType = 0
 
-        var coverColor = 0
+        var coverColor by perItem { 0 }
 
-        var isDown = false
+        var isDown by perItem { false }
 
         val id:String = ""
 
@@ -49,15 +84,15 @@
             return phoneNumber
         }
 
-        var likeCount = 0
+        var likeCount by perItem { 0 }
 
 
-        var isLocal = false
+        var isLocal by perItem { false }
 
-        var isLike = false
+        var isLike by perItem { false }
 
 
-        var isTheme = false
+        var isTheme by perItem { false }
 
         var phoneNumber = ""
 
@@ -65,9 +100,9 @@
 
         val showLikeCount = 0
 
-        var isVideoDownloadSuccess = false
+        var isVideoDownloadSuccess by perItem { false }
 
-        var isImageDownloadSuccess = false
+        var isImageDownloadSuccess by perItem { false }
 
 
         val author = ""
@@ -76,7 +111,7 @@
 
         val isNew = false
 
-        var path = ""
+        var path by perItem { "" }
 
         var isRecordAudio = false
 
@@ -85,16 +120,17 @@
         val showTitle = ""
 
         /**
-         * Holds nine empty slots at first, but a reassigned array may be any length, and its
-         * elements print through contentToString.
+         * Holds nine empty slots at first and again, in a new array, for each newly selected
+         * entity, but a reassigned array may be any length, and its elements print through
+         * contentToString.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> by perItem { Array(9) { "" } }
 
         val shareUrl = ""
 
         val coverUrl = ""
 
-        var videoDownloadId = 0L
+        var videoDownloadId by perItem { 0L }
 
         fun getDefaultPageSize(): Int {
             return 20
@@ -105,15 +141,38 @@
          */
         var currentPage = 1L
 
-        var isSelect = false
+        var isSelect by perItem { false }
 
         val title = ""
 
+        /**
+         * Assigning this only relabels the current values. Use selectEntity to switch them too.
+         */
         var entityId:Long = 0
 
-        var isCurrentTheme = false
+        var isCurrentTheme by perItem { false }
 
-        var isShowSetShowBtn = false
+        var isShowSetShowBtn by perItem { false }
+
+        /**
+         * Parks every perItem value under the current entityId and brings in those of
+         * newEntityId, or the initial ones if it has none parked. ringtone, phoneNumber,
+         * classifyId, isRecordAudio and currentPage do not belong to one entity and stay.
+         */
+        fun selectEntity(newEntityId: Long) {
+            if (newEntityId == entityId) {
+                return
+            }
+            itemValues.forEach { it.move(entityId, newEntityId) }
+            entityId = newEntityId
+        }
+
+        /**
+         * Drops all parked values, for example after a list reload. The current values stay.
+         */
+        fun forgetOtherEntities() {
+            itemValues.forEach { it.forgetParked() }
+        }
     }
 
     override fun toString(): String {
